The bottom navigation bar shows only icons, so nothing on screen says what each button opens. Let people long-press any button, including the centre one, to see its name briefly without leaving the current screen. Ordinary taps must keep working as they do today.

setSpaceNavListener calls showIconOnly() on the bar, so the items appear without text. Each item still has a name, because the library passes one to its callbacks, but in this mode the user never sees it. Someone unsure about an icon has to tap it, and a tap is meant for navigation. The centre button has the same problem, and it has no item name at all.

Dropping showIconOnly() would bring the text back, but it would change the look of the bar on every screen that uses it. The music, playlists, folders, video and settings activities all call this function. A long press is the usual Android gesture for a hint, and the navigation library has SpaceOnLongClickListener for it, separate from the click listener. I show the name in a short Toast, which needs no layout change and no work in the activities. For side items I use the itemName the library passes in, so the hint follows whatever name the item was given. The centre button has no such name, so it passes the literal "Videos" through the same handler, with -1 as the index because it is not a side item.

Registration happens before the highlight step and inside the same outer try, so an exception there would skip both the highlight and the click listener. I therefore give it its own try. The handler also catches what it throws, so a failed hint shows nothing and does not crash the screen.

For example, a long press on an item named "Playlists" shows no name under the present lines, while the new lines show a toast reading "Playlists". A long press on the centre button shows "Videos". Neither handler starts an activity. A test should pin down both texts and check that a long press launches nothing. It is also worth checking on a device that the library does not report a click once a long press has fired.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.luseen.spacenavigation.SpaceItem
 import com.luseen.spacenavigation.SpaceNavigationView
 import com.luseen.spacenavigation.SpaceOnClickListener
+import com.luseen.spacenavigation.SpaceOnLongClickListener
 import com.brideto.app.R
 import com.brideto.app.searchTab.SearchActivity
 import com.brideto.app.settings.SettingsActivity
@@ -46,6 +48,25 @@
             try {
                 spaceNavigationView.showIconOnly()
                 spaceNavigationView.setCentreButtonRippleColor(R.color.black)
+                // Icon-only mode hides the item names, so a long press shows them in a toast. This
+                // has its own catch, so a failure still lets the highlight and clicks be set up.
+                try {
+                    spaceNavigationView.setSpaceOnLongClickListener(object : SpaceOnLongClickListener {
+
+                        // The centre button is not a side item, hence -1 and a name given here.
+                        override fun onCentreButtonLongClick() {
+                            onItemLongClick(-1, "Videos")
+                        }
+
+                        override fun onItemLongClick(itemIndex: Int, itemName: String?) {
+                            try {
+                                Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show()
+                            } catch (e: Throwable) {
+                            }
+                        }
+                    })
+                } catch (e: Throwable) {
+                }
                 // Highlights by the caller's type: MusicActivity gets 0, PlaylistsActivity 1,
                 // FoldersActivity 2, and VideoActivity -1, meaning no side item, since videos sit
                 // on the centre button. Any other caller, SettingsActivity included, gets no
